Parsing this banner response breaks when the server sends an empty string for a number that has no value. The Integer fields (`code`, `advertiserStatus`, `advertiserSort`, `advertiserType`) go through Gson's standard integer handling, which rejects `""`. One blank value therefore makes the whole response fail to parse, and the name, image and URL are lost too.

An empty or blank string in any of these fields should read as null, the same as a missing key or a JSON null. Real numbers and numeric text must parse exactly as they do today. Genuinely non-numeric text should still fail.

The class is a plain Gson model. The top level has `msg`, `code` and `data`, and `DataDTO` holds twelve advertiser fields. Nine of those are Strings and three are Integers: `advertiserStatus`, `advertiserSort` and `advertiserType`. `code` at the top level is also an Integer. The header comment already promises that a missing or null key just leaves the field null. The String fields are lenient in the other direction as well, since the comment on `advertiserStatus` notes that Gson turns JSON numbers into text for them.

The Integer fields have no matching leniency. Gson's built-in Integer adapter calls `nextInt()` on the reader. For a STRING token, `nextInt()` tries to parse the text as a number. An empty string is not a number, so the parse raises a NumberFormatException, and Gson rethrows it as a JsonSyntaxException. The exception does not stay inside the field. It aborts the whole `fromJson` call.

A concrete case is `{"code":200,"data":{"advertiserName":"A","advertiserSort":""}}`. Today this parse fails outright, and the caller gets no object at all, not even the name. After the change the same input gives `code` 200, `advertiserName` "A" and `advertiserSort` null. That null is exactly what a caller already has to handle when the key is missing, according to the existing comments.

The second case shows what must not move. `"advertiserSort":"3"` and `"advertiserSort":3` both give 3 today. `"advertiserSort":"2.0"` also gives 2, because Gson falls back to parsing a double and accepts it when the double is a whole number. `"advertiserSort":"2.5"` and `"advertiserSort":"abc"` fail with a JsonSyntaxException. All four of these must behave exactly the same afterwards. The fix is specifically about blank text.

I considered a few ways to fix this. The most obvious is to turn the three DataDTO fields and `code` into Strings. That changes the public getter and setter signatures from Integer to String, and any code using `getCode()` or `getAdvertiserType()` as a number would stop compiling. That is ruled out.

Another route is to register a lenient Integer adapter on the shared Gson instance. That instance is probably built somewhere else in the program. Changing it would alter parsing for every model, not just this response, and I cannot reason about all of those here. A custom deserializer for the whole class would work, but it would also re-implement the handling of every String field for no benefit.

Gson's `@JsonAdapter` field annotation scopes the fix to exactly the four fields that need it, inside this file. It only requires an annotation import and a small TypeAdapter class. The annotation needs Gson 2.3 or later, which the project probably already has, given how common newer versions are.

The adapter lives as a package-private static nested class next to `DataDTO`, so Gson can create it through its no-argument constructor. Its `read` method peeks at the token. A NULL token is consumed with `nextNull()` and yields null. A STRING or NUMBER token is read with `nextString()`, which returns the literal text for numbers too, and then trimmed. Blank text yields null. Anything else is first tried with `Integer.valueOf`. If that fails, the text is parsed as a double and accepted only if it casts to the same int value, which mirrors Gson's own fallback. A fractional value gets a JsonSyntaxException with the text in its message. A NumberFormatException from the double parse is wrapped in a JsonSyntaxException, so callers keep seeing the same exception type as before.

Any other token, such as a boolean, an object or an array, goes straight to `in.nextInt()`. That throws exactly what it throws today, so those failures are unchanged.

A few edge cases need checking. `"2147483648"` overflows `Integer.valueOf`. Parsed as a double, it casts to 2147483647, which is not equal to the double, so the value is rejected, as it is today. `"NaN"` parses to NaN, which casts to 0 and is not equal to NaN, so it is rejected too.

Trimming matters in one place. `" 5"` currently succeeds through Gson's double fallback, and trimming first keeps it at 5. For `write`, `out.value(value)` resolves to the `Number` overload, and that overload writes a JSON null for a null reference. Serialising a hand-filled object therefore still produces numbers, or null where a field is unset, as before.

Two comments become inaccurate and need rewording. The header comment should say that Integer fields also read blank text as null, while other non-numeric text still fails. The comment above `advertiserStatus` should say the same for the three DataDTO Integers. `code` gets the same annotation as the DataDTO Integers. A blank `code` would otherwise fail the whole response just as easily, and treating it differently from its siblings would be inconsistent.

A test should parse each of the four Integer fields with `""` and with `"  "` and expect null while the other fields are still filled. It should parse `3`, `"3"`, `"2.0"` and `" 5"` and expect 3, 3, 2 and 5. It should expect a JsonSyntaxException for `"abc"`, `"2.5"`, `"2147483648"` and `true`. Finally, it should round-trip an object whose Integer fields are null through `toJson`, to pin down the write side.

@@ -3,17 +3,28 @@
  * data parsed into one nested DataDTO object rather than a list. Gson writes the annotated fields
  * directly by reflection, so the getters expose what was parsed and the setters matter only for
  * objects filled in by hand. Every field is a reference type, so a key missing from the JSON, or
- * sent as null, leaves its field null, and callers must check before unboxing.
+ * sent as null, leaves its field null, and callers must check before unboxing. The Integer fields
+ * also read an empty or blank string as null, so that one blank value does not fail the whole
+ * response; any other non-numeric text still fails the parse as before.
  */
 package com.dalritec.jkb.main.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BannerInfoResults extends BaseModel {
 
     @SerializedName("msg")
     private String msg;
     @SerializedName("code")
+    @JsonAdapter(BlankTolerantIntegerAdapter.class)
     private Integer code;
     @SerializedName("data")
     private DataDTO data;
@@ -40,6 +51,50 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an Integer field the way Gson's own adapter does, except that an empty or blank JSON
+     * string yields null instead of failing the whole response. Numbers and numeric text, including
+     * whole-valued decimals such as "2.0", still parse; fractional or non-numeric text still fails.
+     */
+    static final class BlankTolerantIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                return in.nextInt();
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form below
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                if (asInt != asDouble) {
+                    throw new JsonSyntaxException("Expected an integer but was " + text);
+                }
+                return asInt;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
     }
 
     /**
@@ -58,10 +113,11 @@
         private String advertiserPoint;
         /**
          * advertiserStatus, advertiserSort and advertiserType are Integer, so each reads null when
-         * absent; the rest are Strings, which Gson also fills from JSON numbers by converting them
-         * to text.
+         * absent, null or sent as blank text, while numeric text such as "3" still parses; the rest
+         * are Strings, which Gson also fills from JSON numbers by converting them to text.
          */
         @SerializedName("advertiserStatus")
+        @JsonAdapter(BlankTolerantIntegerAdapter.class)
         private Integer advertiserStatus;
         @SerializedName("advertiserUrl")
         private String advertiserUrl;
@@ -71,8 +127,10 @@
         @SerializedName("createTime")
         private String createTime;
         @SerializedName("advertiserSort")
+        @JsonAdapter(BlankTolerantIntegerAdapter.class)
         private Integer advertiserSort;
         @SerializedName("advertiserType")
+        @JsonAdapter(BlankTolerantIntegerAdapter.class)
         private Integer advertiserType;
         @SerializedName("advertiserLongtext")
         private String advertiserLongtext;
